CheckLocationDialog and ConfirmDialog each carry a full copy of the same dialog layout, and a comment on ConfirmDialog asks maintainers to copy every change from one to the other by hand. Nothing enforces that, so a spacing or colour change made in only one place would make the two dialogs drift apart. The layout should exist once in this file and serve both dialogs. Both functions must keep their names, parameters, appearance and click and dismiss behaviour, so that callers need no change. The comments should describe the single layout and keep the explanations that are still useful.

CheckLocationDialog and ConfirmDialog are two public composables that do the same job. The header comment says so when it calls their layouts identical, and the KDoc on ConfirmDialog says so again, adding that changes to one should be copied to the other to keep them matching. That sentence is the real problem. It turns a property the code could guarantee into a chore that someone has to remember.

The duplicated part is not small. The body of CheckLocationDialog is a complete AlertDialog call: an outer Column, a padded Column with the optional title and message, a Row with up to two OutlinedButton elements, and then the modifier, shape and DialogProperties at the end. Every padding value, colour and text style in it has a twin in ConfirmDialog.

The cost appears as soon as someone adjusts a value. Suppose the message in CheckLocationDialog, which has a top padding of 0.dp, is given 8.dp so that it stands further from the title. Today only the location dialog moves, and ConfirmDialog keeps its old spacing until somebody notices. With one layout, the same adjustment reaches both dialogs at once, because there is no second value to forget.

The parameters of the two functions correspond one to one: title, message, positiveLabel, negativeLabel, onDismiss, onPositiveActionClick and onNegativeActionClick. There is therefore nothing to parameterise. One function can pass its arguments straight to the other, without flags or default values.

That leaves the question of which function owns the layout. I let ConfirmDialog own it and make CheckLocationDialog delegate, because ConfirmDialog has the general name. A location check is one case of a confirmation, so the call reads naturally in that direction. The reverse would work equally well at runtime, but a general confirm dialog that calls something named after locations would mislead the next reader.

I also consider a third, private composable that both public functions call. It would remove the same duplication, but it would repeat the seven parameters once more and add another name for something that ConfirmDialog already is. If the two dialogs ever need to differ, CheckLocationDialog can stop delegating or ConfirmDialog can gain a parameter at that point. Nothing in the present code calls for that yet.

Another possibility is to extract only the pieces, such as one helper for the texts and one for the buttons, and leave both dialogs to assemble them. The outer structure, the dialog width and the shape would then still exist twice, and the instruction to keep the copies in step would still be needed. Since the whole bodies match, sharing the whole body is both simpler and more complete.

To check the behaviour, I take a call to CheckLocationDialog with title null, message "Use current location?", positiveLabel "OK" and negativeLabel null. Today its own title?.let is skipped, the message is drawn centred in h5, and the single button has weight 1f and fills the row. With delegation, the same four values arrive in ConfirmDialog under the same names, and its matching null checks give the same result: no title, the message, and one full-width "OK" button.

The other extreme is a call in which both labels are null. Today CheckLocationDialog then composes no buttons, and its KDoc notes that only onDismiss can end the dialog. The nulls are forwarded as they are, so that case holds as well. The null rules now belong in the KDoc of ConfirmDialog, where they are implemented, and CheckLocationDialog only needs to point there.

The callbacks need the same care, because the positive and negative lambdas have the same type and swapping them would still compile. I therefore pass every argument by name. A back press or an outside tap still ends in onDismiss, since ConfirmDialog wires onDismissRequest to the lambda it receives, and a click on the negative button still calls onNegativeActionClick. The extra function call adds no layout node of its own, so measurement is unaffected.

Some comments exist only on the CheckLocationDialog copy, and a few of them explain choices that the code does not make obvious. I move those to the remaining layout: why everything sits in the buttons slot, that dismissing is not the same as declining, why the buttons reach the dialog's edges, and how the weights divide the row. The rest mostly restate values such as the h4 style or the theme constants, so I let them go.

The comment about the negative label's colour matters most. The button's contentColor is MaterialTheme.colors.surface, the same as its background, which looks like a bug that would make the label invisible. The explicit colour on the Text is what keeps it readable. Without that explanation, someone could remove the colour argument as redundant, so the remark goes next to the label in the shared layout.

The imports should need no change, because the remaining layout uses the same composables, modifiers and theme colours as the body that goes away. The header comment needs a small correction, since it would otherwise still describe two separate layouts that happen to be identical. The signatures of both functions stay as they are, so existing callers should compile without modification.

A test should pin down the forwarding, because that is the only new place where a mistake can hide. A Compose UI test could show CheckLocationDialog with distinct texts for all four strings, check that each one appears, then click each label and check that only the matching lambda runs. A second case with a null title and a null negativeLabel should find only the message and the positive button. A back press should call onDismiss and neither of the action lambdas.

@@ -1,5 +1,5 @@
 /*
- * Draws two confirmation dialogs on Material AlertDialog with identical layouts: optional centred
+ * Draws two confirmation dialogs on Material AlertDialog that share one layout: optional centred
  * title and message text above a row of up to two full-bleed buttons. Each nullable text or label
  * decides whether its element is composed at all, so callers hide parts by passing null. Clicks
  * and dismiss requests are only forwarded to the caller's lambdas. Whether the dialog stays on
@@ -32,8 +32,8 @@
 import theme.PositiveButtonText
 
 /**
- * The title and message are each shown only when non-null, and each button only when its label is
- * non-null. With both labels null there are no buttons, and only onDismiss can end the dialog.
+ * Passes its arguments unchanged to ConfirmDialog, which draws the layout. The null rules described
+ * there apply here too.
  */
 @Composable
 fun CheckLocationDialog(
@@ -45,132 +45,21 @@
     onPositiveActionClick: () -> Unit,
     onNegativeActionClick: () -> Unit
 ) {
-    // Everything goes in the buttons slot and none in AlertDialog's title or text slots, so this
-    // composable alone sets the spacing. A back press or outside tap calls onDismiss, not
-    // onNegativeActionClick.
-    AlertDialog(
-        onDismissRequest = { onDismiss() },
-        buttons = {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(0.dp)
-            ) {
-                // This 16dp padding adds to the texts' own horizontal padding, leaving 32dp each
-                // side. If title and message are both null, the empty column still keeps 32dp of
-                // height above the buttons.
-                Column(
-                    Modifier
-                        .padding(16.dp)
-                ) {
-                    // Uses h4 and a 4dp bottom pad to set the title slightly apart from the
-                    // message below it.
-                    title?.let { t ->
-                        Text(
-                            text = t,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp, 16.dp, 16.dp, 4.dp),
-                            color = MaterialTheme.colors.primary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h4
-                        )
-                    }
-                    message?.let { m ->
-                        Text(
-                            text = m,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp, 0.dp, 16.dp, 0.dp),
-                            color = MaterialTheme.colors.primary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h5
-                        )
-                    }
-                }
-
-                // The row sits outside the padded column, so the buttons reach the dialog's edges.
-                // The dialog's 16dp rounded shape then clips their square corners at the bottom.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(0.dp)
-                ) {
-                    // Composed first, so it takes the start side of the row. Each button has
-                    // weight 1f, so two buttons split the row evenly. For example, on a 400dp-wide
-                    // window the dialog is 352dp wide and each button 176dp. A button shown alone
-                    // fills the whole row.
-                    negativeLabel?.let { n ->
-                        OutlinedButton(
-                            onClick = { onNegativeActionClick() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f, fill = true)
-                                .align(Alignment.CenterVertically),
-                            shape = RoundedCornerShape(0.dp),
-                            border = BorderStroke(0.dp, NegativeButtonBorder),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                backgroundColor = MaterialTheme.colors.surface,
-                                contentColor = MaterialTheme.colors.surface
-                            )
-                        ) {
-                            // The explicit colour here decides the label colour, not the button's
-                            // contentColor, which equals its surface background. maxLines = 1 cuts
-                            // off long labels instead of making the button taller.
-                            Text(
-                                text = n,
-                                modifier = Modifier.padding(8.dp),
-                                color = MaterialTheme.colors.primaryVariant,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.button
-                            )
-                        }
-                    }
-                    // Composed after the negative button, so it sits at the end side when both are
-                    // shown. Its colours come from the theme constants, not from MaterialTheme, so
-                    // they do not follow the theme's colour palette.
-                    positiveLabel?.let { p ->
-                        OutlinedButton(
-                            onClick = { onPositiveActionClick() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f, fill = true)
-                                .align(Alignment.CenterVertically),
-                            shape = RoundedCornerShape(0.dp),
-                            border = BorderStroke(0.dp, PositiveButtonBorder),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                backgroundColor = PositiveButtonBackground,
-                                contentColor = PositiveButtonContent
-                            )
-                        ) {
-                            // PositiveButtonText is set directly on the text, so it takes
-                            // precedence over PositiveButtonContent for the label's colour.
-                            Text(
-                                text = p,
-                                modifier = Modifier.padding(8.dp),
-                                color = PositiveButtonText,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.button
-                            )
-                        }
-                    }
-                }
-            }
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 24.dp, end = 24.dp),
-        shape = RoundedCornerShape(16.dp),
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ConfirmDialog(
+        title = title,
+        message = message,
+        positiveLabel = positiveLabel,
+        negativeLabel = negativeLabel,
+        onDismiss = onDismiss,
+        onPositiveActionClick = onPositiveActionClick,
+        onNegativeActionClick = onNegativeActionClick
     )
 }
 
 /**
- * Same parameters and the same null rules as CheckLocationDialog. It builds the same layout, so
- * changes to one should be copied to the other to keep them matching.
+ * Draws the layout that CheckLocationDialog also uses. The title and message are each shown only
+ * when non-null, and each button only when its label is non-null. With both labels null there are
+ * no buttons, and only onDismiss can end the dialog.
  */
 @Composable
 fun ConfirmDialog(
@@ -182,6 +71,9 @@
     onPositiveActionClick: () -> Unit,
     onNegativeActionClick: () -> Unit
 ) {
+    // Everything goes in the buttons slot and none in AlertDialog's title or text slots, so this
+    // composable alone sets the spacing. A back press or outside tap calls onDismiss, not
+    // onNegativeActionClick.
     // usePlatformDefaultWidth = false removes the platform's dialog width limit. fillMaxWidth with
     // 24dp start and end padding then sets the width from the window.
     AlertDialog(
@@ -227,7 +119,8 @@
                 }
 
                 // wrapContentHeight lets the row take the height of its tallest button. With no
-                // labels it measures to zero height.
+                // labels it measures to zero height. The row sits outside the padded column, so the
+                // buttons reach the dialog's edges, where its rounded shape clips their corners.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -235,7 +128,9 @@
                         .padding(0.dp)
                 ) {
                     // Shown only when negativeLabel is non-null. Its click calls only
-                    // onNegativeActionClick and does not close the dialog.
+                    // onNegativeActionClick and does not close the dialog. Composed first, so it
+                    // takes the start side of the row. Each button has weight 1f, so two buttons
+                    // split the row evenly and a button shown alone fills it.
                     negativeLabel?.let { n ->
                         OutlinedButton(
                             onClick = { onNegativeActionClick() },
@@ -250,6 +145,8 @@
                                 contentColor = MaterialTheme.colors.surface
                             )
                         ) {
+                            // The explicit colour here decides the label colour, not the button's
+                            // contentColor, which equals its surface background.
                             // The label's padding is 8dp on all sides and sets the button's height
                             // beyond the button defaults.
                             Text(
